Simplify the per-app proxy list loader without changing what it does. The rules for flagging and ordering the apps sit inline in the middle of the loading and view code, and the progress bar is hidden in two separate places, once on success and once on failure. Selection and ordering should read as one self-contained step, and the bar should be hidden in one place. List order, flags and failure behaviour must stay the same.

Once the app list is collected, the present code branches on selectedApps right there, inside the block whose result becomes the list. With a null set it sorts by appName through a Collator; otherwise it sets isSelected on every entry and sorts descending on that flag. That is a small, pure piece of list logic wedged between collecting the apps and handing them to BypassListAdapter, so anyone reading the loading sequence has to step over it. Further down, the same progressBar.visibility = View.GONE statement appears as the last line of the try body and again as the only line of the catch.

I move the branch into a private function, markAndSortApps, which takes the mutable list and the nullable set and works in place. The collected list object is therefore still the value the block yields, and its type does not change for whoever receives it. An early return for the null case removes the else nesting. The hand-written two-argument lambda only compares o1.appName with o2.appName, so compareBy with the Collator and a selector says the same thing in one line, and the Collator is still obtained once per sort.

For the progress bar I want one statement after the try/catch. A finally block is the obvious alternative, but it would also run when an Error escapes, and today only an Exception leads to the bar being hidden. Placing the line after the catch keeps that distinction: success and any caught Exception both reach it, while an Error still propagates past it. The catch is then empty apart from a comment, which I want there so that the swallowing reads as deliberate. The one theoretical difference is an Exception thrown by the hiding statement itself on the success path: today it is caught and the statement is tried again, and afterwards it simply propagates. A second attempt at the same call would probably fail in the same way, so I accept that.

Two inputs show that the ordering holds. With a saved set of {b} and scanned packages [a, b, c], the present lines give flags 0, 1, 0 and the order [b, a, c]; the new function assigns the same flags and uses the same stable descending sort, so it also gives [b, a, c]. With no saved set and apps named Zoo and Apple, both versions give Apple, then Zoo, and neither assigns isSelected in that branch. An empty but non-null set still takes the selection path: every flag is 0 and the scan order survives, so it must not be treated like null.

A test should pin down those three cases: null, {b} and the empty set. It should also check that a failure while the adapter is being set up leaves itemsList untouched and the progress bar gone. The ordering comments move along with the code, because they explain why the stable sort matters.

@@ -38,28 +38,30 @@
                     )
                 )
             }
-            // With no saved set, apps are sorted by name using the locale Collator.
-            if (selectedApps == null) {
-                val collator = Collator.getInstance()
-                apps.sortWith { o1, o2 ->
-                    collator.compare(o1.appName, o2.appName)
-                }
-            } else {
-                apps.forEach {
-                    it.isSelected = if (selectedApps.contains(it.packageName)) 1 else 0
-                }
-                // The sort is stable, so selected apps come first and each group keeps its scan
-                // order. For example, with saved {b}, the list [a, b, c] becomes [b, a, c].
-                apps.sortByDescending { it.isSelected }
-            }
+            markAndSortApps(apps, selectedApps)
             apps
         }
         // The adapter also receives selectedApps, which may be null.
         activity.adapter = BypassListAdapter(activity, activity.appList, selectedApps)
         activity.getBinding().itemsList.adapter = activity.adapter
         activity.getBinding().itemsList.visibility = View.VISIBLE
-        activity.getBinding().progressBar.visibility = View.GONE
     } catch (e: Exception) {
-        activity.getBinding().progressBar.visibility = View.GONE
+        // The list is not shown; only the progress bar is hidden, as on success.
     }
+    activity.getBinding().progressBar.visibility = View.GONE
 }
+
+// Sets the isSelected flags from the saved set and orders the list in place.
+private fun markAndSortApps(apps: MutableList<AppInfo>, selectedApps: Set<String>?) {
+    // With no saved set, apps are sorted by name using the locale Collator.
+    if (selectedApps == null) {
+        apps.sortWith(compareBy(Collator.getInstance()) { it.appName })
+        return
+    }
+    apps.forEach {
+        it.isSelected = if (selectedApps.contains(it.packageName)) 1 else 0
+    }
+    // The sort is stable, so selected apps come first and each group keeps its scan
+    // order. For example, with saved {b}, the list [a, b, c] becomes [b, a, c].
+    apps.sortByDescending { it.isSelected }
+}
